Editing a profile field repeats the same logic for each field. Saving a changed name, nickname or invitation code is written out three times in the save button handler. The same field-to-setter mapping appears a fourth time in the routine that writes a value back to the stored user info when the server answers. Adding or adjusting an editable field means touching every copy and keeping them identical. The mapping from the screen's field label to the user-info field should live in one place. Saving, the empty-input warning and the server update must behave exactly as they do now.

This screen edits a single profile field. The field is chosen by `keyName`, the label passed in through the intent extras. When the save button (`R.id.top_more`) is pressed, `onClick` loads the stored `UserInfoData` and compares `keyName` against three resource strings: `R.string.user_name` with whitespace stripped, `R.string.user_nick_name` and `R.string.invitation_code`. Each branch repeats the same steps. It checks the input with `CommonString.isEmptypString` and shows `R.string.edit_null_text` if the input is empty. Otherwise it calls one setter, writes the object back with `UserUtil.saveUserInforToDisk` and calls `UserDataActivity.updateAccountInfo` with `resultHandler`.

The static `saveUserInfo` holds the same three comparisons again, each with the setter and the disk write. The handler calls it with the entered text when the update succeeds, and with `activity.initialData` to restore the previous value when it fails. So the pairing of label to setter lives in two places. The empty-check, save and update sequence is pasted three times inside `onClick`. The `user_name` comparison with its `replaceAll("\\s", "")` is easy to get slightly different between copies, and a fourth editable field would need changes in both places.

I want one private static helper that takes the activity, the `UserInfoData` and a value. It finds which of the three labels `keyName` matches, calls the matching setter, and reports through a boolean whether any field matched. `saveUserInfo` then loads the user info, calls the helper and writes to disk only when it returns true. `onClick` reads the input once and calls the helper. If the helper returns false, nothing happens, which is what the current code does for an unknown label. If it returns true, one shared block either shows the empty-input toast or saves and triggers the server update.

One ordering detail changes inside `onClick`. Today the emptiness check runs before the setter. With the helper, the setter runs first and the emptiness check second. This is harmless. The `UserInfoData` is a fresh object read from disk at the start of the case. When the input is empty, that object is never written back, so the stored data stays unchanged just as before. The only visible result in that case is still the toast.

I also considered making the helper return an enum or a field identifier and keeping the setters in `onClick`. That keeps two layers of branching and fixes nothing. A boolean-returning "apply" helper fits both callers directly. `saveUserInfo` needs "set it and tell me whether to save". `onClick` needs "set it and tell me whether this is an editable field". A lookup table from label to setter would need lambdas or extra types for three entries, which is heavier than the rest of this class.

There is one behavioural edge. The existing comparisons are independent `if`s, not `else if`s. If two of the resource strings were ever equal, both setters would run today, and in `onClick` the user could even get two toasts or two update calls. The helper returns at the first match. The three labels are probably distinct, since they name different fields, so in practice the result is the same. Where it would differ, the helper's behaviour, one field and one update per save, is clearly the intended one.

The public surface stays as it is. `saveUserInfo` keeps its package-private static signature because the handler calls it with `(activity, inputStr)` and `(activity, activity.initialData)`. The fields `keyName`, `initialData` and `inputView` keep their names and visibility. `onCreate`, including the digits-only key listener for the invitation code, is left alone. The comment above `saveUserInfo` still describes what it does.

Take `keyName` equal to the nickname label and input "Tom". Today the second branch sees non-empty text, calls `setNickName("Tom")`, saves, and calls `updateAccountInfo`. With the helper, the nickname comparison matches, `setNickName("Tom")` runs, the helper returns true, the text is not empty, and the same save and update follow. Now take `keyName` equal to the stripped user-name label and empty input. Today the first branch shows `edit_null_text` and stops. With the helper, `setUserRealname("")` is applied to the in-memory copy only, the empty check shows the same toast, and nothing is written.

For `saveUserInfo` on the restore path after a failed update, with the invitation-code label and `initialData` "AB12": both versions call `setInviteCode("AB12")` and save once. With a label that matches nothing, the current code loads the user info and does nothing else. The new code does the same, because the helper returns false and the disk write is skipped.

A test should pin down, for each of the three labels, that saving non-empty text sets the right field, persists it and triggers exactly one update. It should check that empty text shows the toast and leaves the stored value untouched. It should check that an unrecognised label does nothing. For `saveUserInfo`, it should check that each label writes its own field and that an unknown label causes no write.

@@ -33,22 +33,32 @@
 	static void saveUserInfo(AlterUserInfoActivity activity, String value)
 	{
 		UserInfoData userInfo = UserUtil.getUserInfoFromDisk(activity, "MyFragment");
+		if (applyValue(activity, userInfo, value))
+		{
+			UserUtil.saveUserInforToDisk(userInfo, activity, "MyFragment");
+		}
+	}
+
+	// 将值写入当前修改项对应的用户信息字段，没有对应字段时返回false
+	private static boolean applyValue(AlterUserInfoActivity activity, UserInfoData userInfo, String value)
+	{
 		Resources resources = activity.getResources();
 		if (activity.keyName.equals(resources.getString(R.string.user_name).replaceAll("\\s", "")))
 		{
 			userInfo.setUserRealname(value);
-			UserUtil.saveUserInforToDisk(userInfo, activity, "MyFragment");
+			return true;
 		}
-		if (activity.keyName.equals(activity.getResources().getString(R.string.user_nick_name)))
+		if (activity.keyName.equals(resources.getString(R.string.user_nick_name)))
 		{
 			userInfo.setNickName(value);
-			UserUtil.saveUserInforToDisk(userInfo, activity, "MyFragment");
+			return true;
 		}
-		if (activity.keyName.equals(activity.getResources().getString(R.string.invitation_code)))
+		if (activity.keyName.equals(resources.getString(R.string.invitation_code)))
 		{
 			userInfo.setInviteCode(value);
-			UserUtil.saveUserInforToDisk(userInfo, activity, "MyFragment");
+			return true;
 		}
+		return false;
 	}
 
 	@Override//数据修改界面的绘制
@@ -107,57 +117,22 @@
 			break;
 
 		case R.id.top_more:
-			UserInfoData userInfo = UserUtil.getUserInfoFromDisk(AlterUserInfoActivity.this, "MyFragment");	
-			if (keyName.equals(getResources().getString(
-					R.string.user_name).replaceAll("\\s", "")))
+			UserInfoData userInfo = UserUtil.getUserInfoFromDisk(AlterUserInfoActivity.this, "MyFragment");
+			String value = inputView.getText().toString();
+			// 仅处理可修改的字段：姓名、昵称、邀请码
+			if (applyValue(this, userInfo, value))
 			{
-				if (CommonString.isEmptypString(inputView.getText()
-						.toString()))
+				if (CommonString.isEmptypString(value))
 				{
 					ToastUtil.getInstance().showToast(this,
 							R.string.edit_null_text);
 				}
 				else
 				{
-					userInfo.setUserRealname(inputView.getText()
-							.toString());
 					UserUtil.saveUserInforToDisk(userInfo,
 							AlterUserInfoActivity.this,
 							"MyFragment");
-							UserDataActivity.updateAccountInfo(AlterUserInfoActivity.this, resultHandler);
-				}
-			}
-			if (keyName.equals(getResources().getString(
-					R.string.user_nick_name)))
-			{
-				if (CommonString.isEmptypString(inputView.getText()
-						.toString()))
-				{
-					ToastUtil.getInstance().showToast(this,
-							R.string.edit_null_text);
-				}
-				else
-				{
-					userInfo.setNickName(inputView.getText()
-							.toString());
-					UserUtil.saveUserInforToDisk(userInfo,
-							AlterUserInfoActivity.this,
-							"MyFragment");
-							UserDataActivity.updateAccountInfo(AlterUserInfoActivity.this, resultHandler);
-				}
-			}
-			if(keyName.equals(getResources().getString(R.string.invitation_code))){
-				if (CommonString.isEmptypString(inputView.getText()
-						.toString()))
-				{
-					ToastUtil.getInstance().showToast(this,
-							R.string.edit_null_text);
-				}
-				else
-				{
-					userInfo.setInviteCode(inputView.getText().toString());
-					UserUtil.saveUserInforToDisk(userInfo, AlterUserInfoActivity.this, "MyFragment");
-							UserDataActivity.updateAccountInfo(AlterUserInfoActivity.this, resultHandler);
+					UserDataActivity.updateAccountInfo(AlterUserInfoActivity.this, resultHandler);
 				}
 			}
 
